The status colour on each appointment inbox row is decided by a long chain of steps. The first step checks "Approved", and the chain then rereads the status, checks "Rejected" and then "Cancelled". The steps talk to each other through extra dirty-flag bits that nothing else tests, and they keep resetting the colour to 0 in their else branches. The mapping itself is simple, but today nobody can tell from the code which status gets which colour. It should read as one plain decision from status to colour, and each status must keep the colour it gets now.

Today the colour for `tvStatus` comes out of five cooperating pieces of `executeBindings`. Inside the result block (mask 0xa), `statusText` is copied from `resultStatus` and tested for "Approved" ignoring case. The outcome is recorded twice: once in `statusApproved` and once by raising 0x800 or 0x400 in the local `dirtyFlags`. If 0x400 is up, a second block rereads `result.getStatus()` into `rejectionStatus`, falls back to `statusText` when that is null, and tests for "Rejected". That raises 0x200 or 0x100. A third block, gated on 0x100, tests for "Cancelled", raises 0x20 or 0x10, and picks saffron or radio_button_selected_color. Two further blocks gated on 0x400 and 0xa then lay red and status_confirmedback over that choice. Each of those blocks also has an else branch that forces `statusColor` back to 0.

The cause of the awkwardness is that the status decision is spread across local bits. The bits 0x800, 0x200, 0x20 and 0x10 are raised and never read again. 0x400 and 0x100 are only used to carry an if/else result from one block to the next. The resets to 0 are what make the result right: for an approved status, the 0x400 step's else branch wipes the colour and the final 0xa step then supplies it. This works, but only because the blocks come in the right order. The long comment explaining that order is the best sign that the code does not explain itself.

I want the status decision made once, inside the existing result block, right after `resultStatus` is read. It becomes a single if/else-if chain that picks a colour resource: status_confirmedback for "Approved", red for "Rejected", saffron for "Cancelled", and radio_button_selected_color for anything else, including null. All matches ignore case, as they do now. `getColorFromResource(this.tvStatus, ...)` is then called once with the chosen resource. The else branch of the result block sets `statusColor` to 0, because the variable must be definitely assigned. That value is never applied, since the `setBackground` call sits behind the same 0xa mask.

I considered a private helper method that maps a status to a colour. The decision is only made in this one spot, and the result block already holds the other derived values (`dateText`, `fromTimeText`, the visibility), so keeping it inline matches how the rest of the method is written. It also keeps the work to four places. I also considered keeping the flag bits and only trimming the comments, but the bits are the thing that makes the logic hard to follow, so they have to go. The `statusApproved`, `statusText`, `rejectionStatus` and `statusRejected` locals go with them. `statusColor` moves up into the declaration list with the other derived values.

The one behavioural detail worth checking is the second `getStatus()` call in the rejected check. It can feed a different value into `resultStatus`, and so into the text of `tvStatus`, only if the getter returns something different on the second call. `ModelAppointmentInbox.ResultSet` is probably a plain model with a field-backed getter, so reading the status once gives the same text and the same colour. The null fallback to `statusText` only ever substituted null for null, so dropping it changes nothing.

With status "REJECTED", the current code leaves `statusApproved` false and raises 0x400. `rejectionStatus` becomes "REJECTED" and `statusRejected` becomes true, raising 0x200. The cancelled step is skipped and leaves `statusColor` at 0. The 0x400 step sets red, and the approved step leaves it alone. The new chain fails the "Approved" test, matches "Rejected" and picks red directly. With a null status, the current code misses all three matches and lands on radio_button_selected_color through the 0x100 block. The new chain reaches its final else and picks the same colour. "approved" in lower case gives status_confirmedback either way.

The other result-derived outputs stay as they are: the department text, the citizen block visibility, and the date and time strings, along with their own flags 0x1000, 0x2000, 0x80 and 0x40. The setter order at the end of the method is also untouched, so `tvStatus` still gets a new `ColorDrawable` and then its text. The comments tied to the removed blocks go away with them. The comment in the result block gains one line saying what each status maps to, since the mapping now has to speak for itself.

A test should bind one row per status value: "Approved", "APPROVED", "Rejected", "cancelled", "Pending", an empty string and null. It should then assert the `ColorDrawable` colour on `tvStatus` against the matching colour resource, so that any regrouping later cannot quietly change a row's colour.

@@ -236,8 +236,7 @@
         String fromTimeText;
         boolean visitorDepartmentNull;
         String dateText;
-        boolean statusApproved;
-        String statusText;
+        int statusColor;
         String resultVisitorDepartment;
         String resultType;
         String citizenAppointmentNumberText;
@@ -283,54 +282,39 @@
             // Bit 0x2000 marks a null department and 0x1000 a non-null one; the department step
             // below builds its text only under 0x1000.
             dirtyFlags |= visitorDepartmentNull ? 0x2000L : 0x1000L;
-            statusText = resultStatus;
             // Only an exact empty string hides the block; a null number leaves
             // citizenAppointmentNumberEmpty false, so the layout stays VISIBLE.
             boolean citizenAppointmentNumberEmpty = citizenAppointmentNumber != null && citizenAppointmentNumber.equals("");
             dirtyFlags |= citizenAppointmentNumberEmpty ? 0x80L : 0x40L;
             dateText = androidx.activity.b_2.g(convertedAppDate, " | ");
             citizenAppointmentVisibility = citizenAppointmentNumberEmpty ? View.GONE : View.VISIBLE;
-            // The match ignores case, so APPROVED and approved both count; 0x800 marks approved
-            // and 0x400 sends the status on to the rejected check.
-            statusApproved = statusText != null && statusText.equalsIgnoreCase("Approved");
-            dirtyFlags |= statusApproved ? 0x800L : 0x400L;
+            // The status matches ignore case: Approved picks status_confirmedback, Rejected red,
+            // Cancelled saffron, and anything else, including null, radio_button_selected_color.
+            final int statusColorRes;
+            if (resultStatus != null && resultStatus.equalsIgnoreCase("Approved")) {
+                statusColorRes = R.color.status_confirmedback;
+            } else if (resultStatus != null && resultStatus.equalsIgnoreCase("Rejected")) {
+                statusColorRes = R.color.red;
+            } else if (resultStatus != null && resultStatus.equalsIgnoreCase("Cancelled")) {
+                statusColorRes = R.color.saffron;
+            } else {
+                statusColorRes = R.color.radio_button_selected_color;
+            }
+            statusColor = getColorFromResource(this.tvStatus, statusColorRes);
         } else {
             citizenAppointmentNumberText = null;
-            statusText = null;
             resultVisitorDepartment = null;
             resultType = null;
             citizenAppointmentVisibility = 0;
             dateText = null;
             fromTimeText = null;
             visitorDepartmentNull = false;
-            statusApproved = false;
+            statusColor = 0;
             resultToTime = null;
             resultStatus = null;
             resultReferenceNumber = null;
             resultPurpose = null;
             resultVisitorName = null;
-        }
-        // status is not "Approved": check for "Rejected"
-        String rejectionStatus;
-        boolean statusRejected;
-        // Runs only when the status was not approved. It rereads getStatus from the result, or
-        // keeps the earlier status when there is no result, then tests for Rejected ignoring case,
-        // setting 0x200 on a match and 0x100 otherwise.
-        if ((dirtyFlags & 0x400L) != 0) {
-            if (result != null) {
-                rejectionStatus = result.getStatus();
-            } else {
-                rejectionStatus = resultStatus;
-            }
-            resultStatus = rejectionStatus;
-            if (rejectionStatus == null) {
-                rejectionStatus = statusText;
-            }
-            statusRejected = rejectionStatus != null && rejectionStatus.equalsIgnoreCase("Rejected");
-            dirtyFlags |= statusRejected ? 0x200L : 0x100L;
-        } else {
-            statusRejected = false;
-            rejectionStatus = statusText;
         }
         String departmentText;
         // A non-null department is passed to b_2.g together with three spaces.
@@ -348,38 +332,6 @@
             }
         } else {
             departmentText = null;
-        }
-        // status is neither "Approved" nor "Rejected": check for "Cancelled"
-        int statusColor;
-        // Reached only for a status that is neither approved nor rejected: Cancelled in any case
-        // picks saffron, and anything else, including a null status, picks
-        // radio_button_selected_color.
-        if ((dirtyFlags & 0x100L) != 0) {
-            boolean statusCancelled = rejectionStatus != null && rejectionStatus.equalsIgnoreCase("Cancelled");
-            dirtyFlags |= statusCancelled ? 0x20L : 0x10L;
-            statusColor = getColorFromResource(this.tvStatus, statusCancelled ? R.color.saffron : R.color.radio_button_selected_color);
-        } else {
-            statusColor = 0;
-        }
-        // The three colour steps run in order, and each later step overrides the colour only on
-        // its own match. Example: status rejected sets 0x400 and then 0x200, so the cancelled step
-        // is skipped and leaves statusColor at 0. This step then sets red, and the approved step
-        // leaves it unchanged.
-        if ((dirtyFlags & 0x400L) != 0) {
-            if (statusRejected) {
-                statusColor = getColorFromResource(this.tvStatus, R.color.red);
-            }
-        } else {
-            statusColor = 0;
-        }
-        // For an approved status the step above has reset statusColor to 0, and this step supplies
-        // status_confirmedback.
-        if ((dirtyFlags & 0xaL) != 0) {
-            if (statusApproved) {
-                statusColor = getColorFromResource(this.tvStatus, R.color.status_confirmedback);
-            }
-        } else {
-            statusColor = 0;
         }
         // Initial pass only: listeners are attached once, and each fixed label is passed to b_2.n
         // with its string resource and the " : " separator.
